The label rows in the dialer show search list always use the same three heading colors and always lay out their videos in two columns. Screens that want a different palette or a wider grid have no way to ask for one. The color choice also assumes the palette has exactly three entries and that no label row sits at the top: a label at position 0 picks a negative index, so its heading gets no color and its video grid is never filled. Callers should be able to set both, and any position should get a valid color.

Today convertLabel styles each label row the same way. It computes `(helper.getPosition() - 1) % 3`, uses that as an index into `labelColors`, and then installs a new `GridLayoutManager` with a literal span of 2 before attaching a fresh `DialerVideoAdapter`. Both the palette and the column count are fixed inside the class. `labelColors` is a private, non-final field with no setter, and the 2 is written straight into the constructor call.

The modulo is tied to the palette too. The divisor 3 happens to match the three entries in `labelColors`, but nothing enforces that. If the array ever had two or four entries, the index would either skip colors or run past the end. Making the palette configurable is therefore not just a new setter. The index computation has to follow the palette length.

There is also a sharp edge in the present arithmetic. In Java, `-1 % 3` is -1, so a label row at adapter position 0 evaluates `labelColors[-1]`. That throws an ArrayIndexOutOfBoundsException inside the `setTextColor` line. The throw happens after the label text is set but before the layout manager and `DialerVideoAdapter` are installed. `convert` catches the exception and prints it, so the row shows its "#label" text in whatever color the layout defines, with an empty grid beneath it. The comment above the line documents only positions 1 through 4, so position 0 is simply not considered.

What I want is two caller-facing options plus a color index that is always valid. The first option is a way to supply the heading colors as color resource ids. The second is a way to choose the number of grid columns. Both should default to exactly what the class uses today, so the search screen, which only constructs the adapter and calls `setSearchParams`, keeps the same look without any change on its side.

For the palette, I'll keep the current three colors in a `DEFAULT_LABEL_COLORS` constant and initialise `labelColors` from a clone of it. A new `setLabelColors(int... colorResIds)` replaces the array with a clone of the argument. The clone means a caller who later mutates their own array does not silently change rows that are bound afterwards. A null or empty argument restores the defaults rather than storing an empty array, because an empty palette would make any modulo by its length divide by zero. Varargs lets a caller pass the ids inline, and calling it with no arguments naturally means "back to default".

For the columns, a `DEFAULT_GRID_SPAN_COUNT` of 2 and a `gridSpanCount` field replace the literal. `setGridSpanCount` treats anything below 1 as a request for the default, because `GridLayoutManager` rejects a span count below 1. I considered throwing from the setter instead. But every other failure in this adapter is absorbed quietly: `convert` catches and prints binding errors, and the constructor ignores an empty list. Falling back to the default fits that better than a crash at configuration time.

The color index moves into a small private helper, `labelColorIndex`. It computes `((position - 1) % count + count) % count`, where `count` is `labelColors.length`. It keeps the existing "start after the first row" offset, so default behaviour for the documented positions is unchanged, but it folds negative remainders back into range. I use the plain arithmetic form rather than `Math.floorMod`, which would also work, so that nothing depends on a newer platform level. `count` is never zero because the setter never stores an empty array and the initial value has three entries.

Concretely, with the default palette, positions 1, 2, 3 and 4 give indices 0, 1, 2 and 0, exactly as the comment says today. Position 0 currently gives -1 and throws. With the new helper it gives `((-1 % 3) + 3) % 3`, which is 2, so a top label takes the third color and its grid is bound normally. With a caller-supplied two-color palette, positions 1, 2 and 3 give 0, 1 and 0, and position 0 gives 1. If `getPosition` ever reports -1 for a row that is mid-removal, the helper yields 1 with three colors rather than failing.

The two setters call `notifyDataSetChanged()`. Without that, a caller who changes the palette after the list is shown would see a mix of old and new styling until rows happen to be recycled. The adapter already builds a new `GridLayoutManager` and `DialerVideoAdapter` on every label bind, so a full rebind picks up the new span count with no extra handling. Calling notify before any data is set is harmless. The methods come from RecyclerView's adapter base, which this class already extends through `BaseMultiItemQuickAdapter`.

I'm deliberately leaving the margins in `convertLabel` alone, along with the show-cover binding and `openDetail`, including the `DIALER_SHOW_TYPE` value and the bundle keys. Those are what the detail screen reads, and nothing about label styling touches them. The per-row try/catch in `convert` also stays. It still protects against bad casts or null lists, but the color lookup no longer relies on it.

Comments need to stay true. The comment above the color pick will describe the general rule: counting from the second row, wrapping around the palette. The grid comment will say the layout manager uses the configured column count. The javadoc on `labelColors` stays accurate as written. The class header gains a sentence naming the two setters as the way to change heading colors and grid columns, since those are the names callers have to use.

One behaviour a caller can notice even without touching the new setters is the position-0 case. A label row at the top of the list now gets the last palette color and a populated video grid, where today it shows uncolored text over an empty grid and logs a stack trace. I'm treating that as part of the request, because a configurable palette needs a length-aware index anyway, and keeping the exception for one position would be arbitrary.

A test should pin down several things. The default index sequence for positions 1 through 4 must stay 0, 1, 2, 0. Position 0 must map to 2 with three colors and to 1 with two. `setLabelColors()` with no arguments and `setLabelColors(null)` must both restore the default three colors. Mutating the array passed to `setLabelColors` afterwards must not change the stored palette. `setGridSpanCount(0)` and negative values must leave the grid at two columns, while `setGridSpanCount(3)` must produce a `GridLayoutManager` with span count 3 on the next bind of a label row.

@@ -3,7 +3,9 @@
  * show cover that opens the detail screen, type 1 is a static empty-result row, and type 2 is a
  * label heading with a nested two-column grid of videos. The caller supplies the current search
  * key, page number and next-page flag through setSearchParams. Those values are read only when a
- * cover is tapped and are then forwarded to the detail screen.
+ * cover is tapped and are then forwarded to the detail screen. The colors cycled through label
+ * headings and the number of columns in each label's video grid can be changed with
+ * setLabelColors and setGridSpanCount; both have defaults, so callers may leave them untouched.
  */
 package app.zaltara.popup.ui.dialershow;
 
@@ -51,13 +53,28 @@
     private boolean nextPage = true;
 
     /**
-     * Label heading colors, cycled by adapter position in convertLabel.
-     */
-    private int[] labelColors = {
+     * Default label heading colors, used until setLabelColors supplies others.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = {
             R.color.pub_call_show_ffffff54a,
             R.color.pub_call_show_ff3e8af9,
             R.color.pub_call_show_ffd923a7,
     };
+
+    /**
+     * Default number of columns in the nested video grid of a label row.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * Label heading colors, cycled by adapter position in convertLabel.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS.clone();
+
+    /**
+     * Number of columns in the nested video grid of a label row, always at least 1.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     /**
      * Registers the layouts per item type; the data list is raw and is installed only when
@@ -85,8 +102,9 @@
         params.rightMargin = ActivityUtils2.dpToPx(helper.itemView.getContext(), 2.0F);
         params.topMargin = ActivityUtils2.dpToPx(helper.itemView.getContext(), 20.0F);
 
-        // Picks a color index starting after the first row: positions 1, 2, 3, 4 give 0, 1, 2, 0.
-        int pos = (helper.getPosition() - 1) % 3;
+        // Picks a color index starting after the first row and wrapping around the palette: with
+        // the default three colors, positions 1, 2, 3, 4 give 0, 1, 2, 0 and position 0 gives 2.
+        int pos = labelColorIndex(helper.getPosition());
         if (QfqStringUtil.isStringEmpty(item.getLabel())) {
             labelText.setText("");
         } else {
@@ -95,10 +113,20 @@
         labelText.setTextColor(helper.itemView.getContext().getColor(labelColors[pos]));
 
         // A new grid layout manager and DialerVideoAdapter are created on every bind, so a
-        // recycled row always shows the current label's videos.
-        contentList.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+        // recycled row always shows the current label's videos in the configured column count.
+        contentList.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), gridSpanCount));
         DialerVideoAdapter dialerVideoAdapter = new DialerVideoAdapter(item.getList());
         contentList.setAdapter(dialerVideoAdapter);
+    }
+
+    /**
+     * Maps an adapter position to an index in labelColors, starting after the first row and
+     * wrapping around the palette. The result is never negative, so a label row at position 0
+     * takes the last color instead of failing to bind.
+     */
+    private int labelColorIndex(int position) {
+        int count = labelColors.length;
+        return ((position - 1) % count + count) % count;
     }
 
     public void convertShow(BaseViewHolder helper, ShowBean item) {
@@ -135,6 +163,29 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Replaces the label heading colors with the given color resources, cycled in the given
+     * order. A null or empty argument restores the default colors. Rows already on screen are
+     * rebound so they pick up the new colors.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS.clone();
+        } else {
+            labelColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the video grid under each label heading uses. Values below 1
+     * restore the default of two columns. Rows already on screen are rebound.
+     */
+    public void setGridSpanCount(int spanCount) {
+        gridSpanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         // Type 1 has no case because its empty-result layout needs no data. Binding or cast errors
